Re-initialising the GE layer with an empty token does not turn it off. Today InitGEWithToken only ever switches isGEOpen on. A call with a real token followed by a call with an empty one leaves the stored token empty while GE still counts as open. The GE methods then keep doing work for a session that has no token, and the client id and user name from the old session stay in place. The wanted outcome: the GE state follows the last InitGEWithToken call. An empty or null token closes GE and clears what the old session stored. Callers that always pass a real token see no change.

InitGEWithToken stores the token and the AES key exactly as passed. It then sets isGEOpen to true only when TextUtils.isEmpty(token) is false. No branch sets the flag back to false. The comment above the method even says so: after a call with "abc" and then one with "", GE_ACCESS_TOKEN is "" while isGEOpen stays true. Every GE method that does work guards on isGEOpen alone. So after that sequence, InitGravityEngine still overwrites GE_CLIENT_ID, registerGravityEngineWithClientId still writes GE_USER_CLIENT_NAME, and setGESuperProperties still builds its JSONObject, all with no token behind them.

The root cause is that isGEOpen works as a latch, not as a view of the current token. The token field and the flag can disagree, and the stored token is the newer of the two. A caller that passes an empty token to mean "GE is off for this run" gets the opposite.

The old session also leaves data behind. GE_CLIENT_ID and GE_USER_CLIENT_NAME are public static strings that start empty. Only InitGravityEngine and registerGravityEngineWithClientId write them. If GE is closed and later reopened with a new token, those fields would still hold values registered under the earlier token. Anyone reading them would take stale identifiers for the new session's own. So closing GE should also put those two fields back to the empty value they start with.

I add an else branch for the empty-token case. It calls a small private helper that sets isGEOpen to false and resets GE_CLIENT_ID and GE_USER_CLIENT_NAME. The helper keeps the idea of "the GE session ends here" in one named spot, and its comment says which writers it undoes. I considered only writing isGEOpen = !TextUtils.isEmpty(token). That fixes the flag but leaves the stale client id and name, which is half the problem. I also considered resetting those fields on every InitGEWithToken call. That would break the common case where the game calls InitGEWithToken again with the same non-empty token after already registering a client id. For callers that always pass a real token, nothing should change, so the reset only happens on an empty token.

GE_ACCESS_TOKEN and GE_AES_KEY keep being stored exactly as passed, before the branch. The method already documents that behaviour, and it already means the token field reflects the last call. I leave the order of those two assignments alone.

There are two edge cases. A null token counts as empty under TextUtils.isEmpty, so it also closes GE. Today it would store null and leave the flag as it was. A call with an empty token before any real one is harmless: the flag is already false and the two fields are already empty, so resetting them changes nothing. The IsOpen flag, init, initWithTA and checkEnv are separate from this and stay as they are.

Several comments become false and must change with the code. The class header says InitGEWithToken "sets isGEOpen once it gets a non-empty token". It should say the flag follows whether the token is non-empty, and that an empty token closes GE and clears the client id and user name. The method's own comment states that isGEOpen "only moves to true", and its example says the flag stays true. Both now have to describe the closing behaviour. The comment on the GE fields lists who writes them and should mention the reset. isGEOpen has no comment today, unlike IsOpen, so I give it one saying it follows the last InitGEWithToken call.

Take this sequence as an example: InitGEWithToken("abc", "k"), then InitGravityEngine("c1", ...), then InitGEWithToken("", "k"). Today the result is GE_ACCESS_TOKEN "", isGEOpen true and GE_CLIENT_ID "c1". With the new branch it is GE_ACCESS_TOKEN "", isGEOpen false and GE_CLIENT_ID "". A later registerGravityEngineWithClientId then returns early instead of setting a name. For a second sequence, InitGEWithToken("abc", "k") and then InitGEWithToken("xyz", "k"), both versions end with isGEOpen true and any client id kept. A test should pin down both sequences. It should also check that a null token closes GE, and that GE_AES_KEY is still stored on the closing call.

@@ -1,9 +1,10 @@
 /*
  * Holds static state for an analytics layer and a separate GE layer, with static entry points for
  * the game to call. init and initWithTA set IsOpen and remember a context, and checkEnv reports
- * that flag. InitGEWithToken stores the GE access token and AES key, and sets isGEOpen once it
- * gets a non-empty token. Each GE method that does work first checks isGEOpen and returns when it
- * is false, so InitGEWithToken must be called before them.
+ * that flag. InitGEWithToken stores the GE access token and AES key, and sets isGEOpen to whether
+ * the token is non-empty; an empty token closes GE again and clears the client id and user name
+ * kept from the earlier session. Each GE method that does work first checks isGEOpen and returns
+ * when it is false, so InitGEWithToken must be called with a non-empty token before them.
  */
 package org.cocos2dx.utils;
 
@@ -27,6 +28,10 @@
      * Set to true by init and initWithTA; no method here sets it back to false.
      */
     static public boolean IsOpen = false;
+    /**
+     * Follows the last InitGEWithToken call: true after a non-empty token, false before any token
+     * and again after an empty one.
+     */
     public static boolean isGEOpen = false;
 
     /**
@@ -85,16 +90,28 @@
         return;
     }
     /**
-     * The token and key are stored even when empty, but isGEOpen only moves to true. Example: a
-     * call with "abc" followed by one with "" leaves GE_ACCESS_TOKEN as "" while isGEOpen stays
-     * true.
+     * The token and key are stored even when empty. A non-empty token opens GE; an empty or null
+     * token closes it and clears GE_CLIENT_ID and GE_USER_CLIENT_NAME, so a later session does not
+     * inherit them. Example: a call with "abc" followed by one with "" leaves GE_ACCESS_TOKEN as ""
+     * and isGEOpen false, and the GE methods return early until a non-empty token arrives.
      */
     public static void InitGEWithToken(String token, String aesKey) {
         GE_ACCESS_TOKEN = token;
         GE_AES_KEY = aesKey;
         if (!TextUtils.isEmpty(token)) {
             isGEOpen = true;
-        }
+        } else {
+            resetGESession();
+        }
+    }
+
+    /**
+     * Closes GE and drops what InitGravityEngine and registerGravityEngineWithClientId stored.
+     */
+    private static void resetGESession() {
+        isGEOpen = false;
+        GE_CLIENT_ID = "";
+        GE_USER_CLIENT_NAME = "";
     }
     public static void registerGravityEngineWithClientId(String aid, String name, String asa,
                                                          String version, String caid1, String caid2,
@@ -238,7 +255,8 @@
 
     /**
      * The GE fields start empty and are public and static. InitGEWithToken, InitGravityEngine and
-     * registerGravityEngineWithClientId write them.
+     * registerGravityEngineWithClientId write them, and an InitGEWithToken call with an empty token
+     * sets GE_CLIENT_ID and GE_USER_CLIENT_NAME back to empty.
      */
     public static String GE_ACCESS_TOKEN = "";
     public static String GE_AES_KEY = "";
